Setters for the property columns of the operation screen rows replace the whole JavaFX property object instead of updating it. Any binding, listener or code that already holds a column's property never sees a changed quantity, label or flag, while the getter does, so the two views of the same row drift apart. Setting a column should update the one property the row already has.

Today every setter that backs a JavaFX property column, from setColumn_percigp through setColumn_altrevarieta, assigns a freshly built SimpleStringProperty, SimpleDoubleProperty or SimpleBooleanProperty to the public field. The class comment admits the result: the old property object, which the row handed out as a public field, keeps its previous value, and only later reads through the getter see the new one. Each setter allocates a new object, and the code fights the purpose of using properties at all, since their point is that observers of one object see its changes.

The simpler form is to call set on the property the constructor already created. Every property field is initialised unconditionally in the constructor, so the field is never null before the first setter call unless a caller has deliberately replaced the public field with null, which would already break the matching getter. I prefer this over adding property accessor methods or rebinding observers, because those would add surface while the wrong behaviour would stay in the setters. The plain-reference setters for column_tenorezucchero, column_entecert and column_dataido have no property and stay as they are.

The signatures stay identical, so callers such as row.setColumn_qtaL(qtaL) or d.setColumn_qtaKg(qtaKg) compile and behave the same as far as the getter is concerned. Null handling is unchanged too: StringProperty.set accepts null, so a null String still reads back as null, and setColumn_invio still unboxes its Boolean before the call, so null still throws NullPointerException, as the field comment on column_invio says. The one new failure would be calling a setter on a property that someone has bound with bind, since set on a bound property throws; nothing in the program probably binds these row fields, but that still has to be checked. The class comment and the Javadoc on setColumn_percigp describe the replacement behaviour and must be rewritten to say the existing property is updated. The comments about columns with no setter, such as column_totale, stay true.

Take a row built with qtaL 0 where some code keeps p = row.column_qtaL. After row.setColumn_qtaL(12.5), the present code leaves p.get() at 0.0 while getColumn_qtaL() returns 12.5; with the change both give 12.5 and p is the same object as row.column_qtaL. Likewise a listener added to row.column_percigp is never fired by setColumn_percigp("15") today, and is fired once with "15" afterwards.

A test should keep a reference to one property field of each type, call the matching setter, and assert that the held reference reports the new value and that the field is still the same object. It should also pin down that setColumn_invio(null) still throws NullPointerException and that setColumn_lotto(null) makes getColumn_lotto return null.

@@ -2,8 +2,8 @@
  * Holds one vessel and product row for the operation screens, built in one step by a 33-argument
  * constructor that wraps each value in its own property or keeps the reference as given. Getters
  * unwrap the properties to plain values. Twenty of the 33 columns have a setter. The 17 setters
- * for property columns put in a new property object instead of setting the existing one, so code
- * still holding the old property does not see the change, while the getter does.
+ * for property columns set the value on the existing property object, so code holding or
+ * listening on that property sees the change, just as the getter does.
  */
 package vin.Class;
 
@@ -193,12 +193,11 @@
     }
 
     /**
-     * Puts in a new property instead of calling set on the existing one. Anything bound to or
-     * listening on the previous property keeps the old text, and only the getter sees the new
-     * value. The other property setters below work the same way.
+     * Sets the value on the existing property, so anything listening on or holding that property
+     * sees the new text as the getter does. The other property setters below work the same way.
      */
     public void setColumn_percigp(String column_percigp) {
-        this.column_percigp = new SimpleStringProperty(column_percigp);
+        this.column_percigp.set(column_percigp);
     }
 
     public String getColumn_titoloalcoltot() {
@@ -206,7 +205,7 @@
     }
 
     public void setColumn_titoloalcoltot(String column_titoloalcoltot) {
-        this.column_titoloalcoltot = new SimpleStringProperty(column_titoloalcoltot);
+        this.column_titoloalcoltot.set(column_titoloalcoltot);
     }
 
     public String getColumn_titoloalcolpot() {
@@ -214,7 +213,7 @@
     }
 
     public void setColumn_titoloalcolpot(String column_titoloalcolpot) {
-        this.column_titoloalcolpot = new SimpleStringProperty(column_titoloalcolpot);
+        this.column_titoloalcolpot.set(column_titoloalcolpot);
     }
 
     public String getColumn_titoloalcoleff() {
@@ -222,7 +221,7 @@
     }
 
     public void setColumn_titoloalcoleff(String column_titoloalcoleff) {
-        this.column_titoloalcoleff = new SimpleStringProperty(column_titoloalcoleff);
+        this.column_titoloalcoleff.set(column_titoloalcoleff);
     }
 
     public CodiceDescrizione getColumn_tenorezucchero() {
@@ -242,7 +241,7 @@
      * at the call.
      */
     public void setColumn_qtaL(double column_qtaL) {
-        this.column_qtaL = new SimpleDoubleProperty(column_qtaL);
+        this.column_qtaL.set(column_qtaL);
     }
 
     public Double getColumn_qtaKg() {
@@ -250,7 +249,7 @@
     }
 
     public void setColumn_qtaKg(double column_qtaKg) {
-        this.column_qtaKg = new SimpleDoubleProperty(column_qtaKg);
+        this.column_qtaKg.set(column_qtaKg);
     }
 
     public Boolean getColumn_invio() {
@@ -258,10 +257,10 @@
     }
 
     /**
-     * Unboxes the Boolean into a new property, so null throws NullPointerException.
+     * Unboxes the Boolean into the existing property, so null throws NullPointerException.
      */
     public void setColumn_invio(Boolean column_invio) {
-        this.column_invio = new SimpleBooleanProperty(column_invio);
+        this.column_invio.set(column_invio);
     }
 
     public String getColumn_gginvecchiamento() {
@@ -269,7 +268,7 @@
     }
 
     public void setColumn_gginvecchiamento(String column_gginvecchiamento) {
-        this.column_gginvecchiamento = new SimpleStringProperty(column_gginvecchiamento);
+        this.column_gginvecchiamento.set(column_gginvecchiamento);
     }
 
     public String getColumn_numprot() {
@@ -277,7 +276,7 @@
     }
 
     public void setColumn_numprot(String column_numprot) {
-        this.column_numprot = new SimpleStringProperty(column_numprot);
+        this.column_numprot.set(column_numprot);
     }
 
     public CodiceDescrizione getColumn_entecert() {
@@ -320,7 +319,7 @@
      * getters only.
      */
     public void setColumn_lotto(String column_lotto) {
-        this.column_lotto = new SimpleStringProperty(column_lotto);
+        this.column_lotto.set(column_lotto);
     }
 
     public Double getColumn_nconfez() {
@@ -328,7 +327,7 @@
     }
 
     public void setColumn_nconfez(double column_nconfez) {
-        this.column_nconfez = new SimpleDoubleProperty(column_nconfez);
+        this.column_nconfez.set(column_nconfez);
     }
 
     public String getColumn_serie() {
@@ -336,7 +335,7 @@
     }
 
     public void setColumn_serie(String column_serie) {
-        this.column_serie = new SimpleStringProperty(column_serie);
+        this.column_serie.set(column_serie);
     }
 
     public String getColumn_da() {
@@ -344,7 +343,7 @@
     }
 
     public void setColumn_da(String column_da) {
-        this.column_da = new SimpleStringProperty(column_da);
+        this.column_da.set(column_da);
     }
 
     public String getColumn_a() {
@@ -352,7 +351,7 @@
     }
 
     public void setColumn_a(String column_a) {
-        this.column_a = new SimpleStringProperty(column_a);
+        this.column_a.set(column_a);
     }
 
     /**
@@ -367,7 +366,7 @@
     }
 
     public void setColumn_gradoacidita(String column_gradoacidita) {
-        this.column_gradoacidita = new SimpleStringProperty(column_gradoacidita);
+        this.column_gradoacidita.set(column_gradoacidita);
     }
 
     public String getColumn_montegradi() {
@@ -375,7 +374,7 @@
     }
 
     public void setColumn_montegradi(String column_montegradi) {
-        this.column_montegradi = new SimpleStringProperty(column_montegradi);
+        this.column_montegradi.set(column_montegradi);
     }
 
     public String getColumn_altrevarieta() {
@@ -383,7 +382,7 @@
     }
 
     public void setColumn_altrevarieta(String column_altrevarieta) {
-        this.column_altrevarieta = new SimpleStringProperty(column_altrevarieta);
+        this.column_altrevarieta.set(column_altrevarieta);
     }
 
     /**
